The home screen's theme goes stale. The view model reads the stored theme preference once, when it is built, and never looks again, so a theme chosen while the home screen is alive does not reach the observers of themeLiveData until a new view model is created.

Make the theme value follow the stored preference for as long as the view model is in use, and stop following once it is cleared. How a stored value maps to System, Light or Dark must stay the same, as must the stored key. Saving a preference that gives the current theme should not notify observers again.

The constructor takes AppPrefs.mPrefs, reads the string under the key "System" with the default "System", lower-cases it and sets themeLiveData to "System", "Light" or "Dark". That is a single read into an observable holder. In the lines I am changing, nothing connects a later write of the preference to the holder, so themeLiveData is observable in form but works as a snapshot of the moment of construction.

This matters because themeLiveData has a real observer: the bookmarks composable turns it into Compose state with observeAsState. A view model normally outlives configuration changes, so even recreating the activity probably gives the same instance with the same old theme. The screen can only catch up when a fresh HomeViewModel is made.

I see two ways to fix it. One is to have whoever writes the preference also set themeLiveData, which is public. That spreads the mapping from stored text to theme name over every writer, and each writer would need a reference to this view model. The other is to let the view model listen to the SharedPreferences it already reads. I prefer the second: the mapping stays in one place, writers need to know nothing about the home screen, and the constructor signature that ViewModelFactory3 calls is unaffected.

To do this the read and the mapping have to be callable more than once, so they become a private method, refreshTheme, which the constructor calls and the listener calls again. The two PrefsWriter.equalsLowerCase checks keep their arguments and their order, and anything unrecognised still falls through to Dark. The key gets a constant, THEME_KEY, because the listener now has to compare against it, and because a bare "System" used as both key and default is easy to misread. Its value stays "System", so saved preferences are still found.

The listener needs care in three respects. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and updates would silently stop; it therefore lives in a field. The preferences object is kept in a field too, so that onCleared unregisters from the same instance even if AppPrefs.mPrefs is replaced later. And I register before the first read: a write that lands between the two then either shows up in the read or triggers a callback, whereas the reverse order leaves a small gap.

The callback receives the changed key, and most writes will probably concern other settings, so those are ignored. A null key is different: newer Android versions pass it when the preferences are cleared, and clearing removes the theme as well, so it has to lead to a refresh that lands on the default. Older versions do not report a clear in that way, and there the theme stays as it was until the next write to the key or a new view model. I accept that limit. Android delivers the callback on the main thread, which is what setValue requires and what the constructor already relies on.

Suppose the stored value is "Light" when the view model is built. Both now and afterwards themeLiveData starts at "Light". Then something stores "Dark" under the key. Today getValue() still returns "Light"; with the listener in place the callback re-reads the preference, neither check matches "dark", and the value becomes "Dark". If "LIGHT" is stored instead, the text lower-cases to "light" and resolves to the same theme. Since setValue notifies observers even for an equal value, refreshTheme compares with the current value first and stays quiet. On the first call the current value is null, so the initial theme is always set.

One failure shifts slightly. If AppPrefs.mPrefs has not been published yet, construction still ends in a NullPointerException, but it now comes from registering the listener and not from getString, so the comment that names getString has to change. The class header also describes the theme as something filled only by the constructor, and it should now say that the value is kept in step. It remains to be checked whether other code sets themeLiveData directly; if it does, the next write to the key will replace that value with the stored theme.

Tests should build the view model over real or fake preferences holding "Light", store "Dark", and expect an observer to see "Light" and then "Dark". Further cases should pin down that a write to another key delivers nothing, that storing "LIGHT" over "Light" delivers nothing, that a null key after a clear gives "System", and that a write after onCleared leaves the value alone.

@@ -1,8 +1,8 @@
 /*
  * View model holding the home screen's LiveData: several feed-item lists and a topic list that
  * start with no value, a load state that starts at Loading, and a theme name. The constructor
- * fills only the theme, from the stored preference in AppPrefs.mPrefs; the lists are left empty
- * here.
+ * fills only the theme, from the stored preference in AppPrefs.mPrefs, and a listener keeps it in
+ * step with that preference until the view model is cleared; the lists are left empty here.
  */
 package app.feed;
 
@@ -24,6 +24,7 @@
 
 public final class HomeViewModel extends ViewModel {
     public final Context context;
+    // Holds "System", "Light" or "Dark" and follows the stored preference until onCleared.
     public final MutableLiveData<String> themeLiveData;
     public final MutableLiveData<java.util.List<app.model.FeedDataModel>> headlinesLiveData;
     public final MutableLiveData<java.util.List<app.model.FeedDataModel>> videosLiveData;
@@ -33,6 +34,13 @@
     public final MutableLiveData<java.util.List<app.model.FeedDataModel>> trendingLiveData;
     public final MutableLiveData<java.util.List<app.model.FeatureModel>> topicsLiveData;
     public final MutableLiveData<LoadState> screenState;
+
+    // Key the chosen theme is stored under; it is spelled like the "System" theme name.
+    private static final String THEME_KEY = "System";
+
+    private final SharedPreferences sharedPreferences;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener;
 
     public HomeViewModel(Context applicationContext, BookmarksRepository bookmarksRepository) {
         this.context = applicationContext;
@@ -52,23 +60,49 @@
         this.topicsLiveData = new MutableLiveData();
         new MutableLiveData();
         // AppPrefs.mPrefs is only read here, never set. Another component must publish it first,
-        // otherwise getString throws NullPointerException.
-        SharedPreferences sharedPreferences = AppPrefs.mPrefs;
+        // otherwise registering the listener throws NullPointerException.
+        this.sharedPreferences = AppPrefs.mPrefs;
+        this.themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key reports that all preferences were cleared, the theme among them.
+                if (key == null || THEME_KEY.equals(key)) {
+                    refreshTheme();
+                }
+            }
+        };
+        // Registered before the first read, so that a write landing in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeListener);
+        refreshTheme();
+    }
+
+    private void refreshTheme() {
         // The theme is stored under the key "System" and defaults to "System" when absent;
         // String.valueOf turns a stored null into the text "null", so lower-casing cannot fail.
-        String string = String.valueOf(sharedPreferences.getString("System", "System"));
+        String string = String.valueOf(sharedPreferences.getString(THEME_KEY, "System"));
         // Locale.ROOT keeps lower-casing free of locale rules such as the Turkish dotless i, so
         // "LIGHT" becomes "light" on every device.
         Locale locale = Locale.ROOT;
         String lowerCase = string.toLowerCase(locale);
         // The first check that passes picks the theme; when neither passes, Dark is set, so any
         // unrecognised stored value shows as Dark.
+        String theme;
         if (PrefsWriter.equalsLowerCase(lowerCase, "toLowerCase(...)", "System", locale, "toLowerCase(...)")) {
-            themeLiveData.setValue("System");
+            theme = "System";
         } else if (PrefsWriter.equalsLowerCase(lowerCase, "toLowerCase(...)", "Light", locale, "toLowerCase(...)")) {
-            themeLiveData.setValue("Light");
+            theme = "Light";
         } else {
-            themeLiveData.setValue("Dark");
+            theme = "Dark";
+        }
+        // setValue notifies observers even for an equal value, so an unchanged theme is skipped.
+        if (!theme.equals(themeLiveData.getValue())) {
+            themeLiveData.setValue(theme);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onCleared();
+    }
 }
